The preview player silently drops several requests the landing page makes of its host: screen orientation, playing state, stopping a sound, playback speed, video expansion and video position. A host is told to start a sound but never to stop it, and it cannot follow the page's layout. Its existing setIsPlayingVideo callback never hears the page's playing state. Hosts should be able to receive all six with the page's values unchanged. Requests that affect layout should arrive on the main thread. Handling the newly available ones must stay optional, so existing listeners keep compiling.

The bridge object handed to the page implements a set of requests, and most of those around the ones I care about pass straight on to the host through `listener?.`. Six do not. `setScreenOrientation`, `onChangedVideoExpanded` and `setVideoPosition` have empty bodies, while `setIsPlayingVideo`, `stopSound` and `setPlaybackSpeed` hold only a DO NOTHING comment. The page gets no sign that its request went nowhere, and the host has no sign that a request was made.

The sound pair shows the gap best. `playSound` forwards its alias and data to the listener, so the host is expected to own playback. `stopSound` takes the same kind of alias and discards it. If the page asks for a sound under the alias "bgm" and later calls `stopSound("bgm")`, the host hears the first request and not the second. A long or looping sound then runs until the host decides by itself to end it. With the new body, the second call reaches `listener?.stopSound("bgm")`, and the host can match it to what it started.

The playing state is a different shape of the same problem. `Listener` already declares an open `setIsPlayingVideo(isPlaying: Boolean)`, so a host author can reasonably override it and expect to be called. The bridge method of the same name does nothing, so a page reporting `true` produces no call through that path. Here I need no new surface, only the missing link. This is also the one place where an existing host can notice a difference without changing its own code: an override that is silent today starts receiving values. That is the purpose of the callback, so I accept it and document it on the method.

For the other five I add open methods with empty bodies to `Listener`, using the names the page-side methods already have. Abstract methods would force every host to implement them. The SDK's own preview class passes an anonymous subclass of `Listener`, and it has to keep compiling as it stands. With open no-op methods, a host that ignores the new callbacks behaves as it does now, and one that wants them overrides only those it needs.

I consider having the view act on these requests itself, for instance by changing the orientation or moving a video surface. That does not fit. The neighbouring methods hand playback and sound to the host, and a view embedded in someone else's screen should not rotate that screen or guess where the host keeps its player. A single generic callback carrying a name and a bag of values is another possibility, but it would throw away the types that the bridge methods already provide. One typed callback per request matches the rest of `Listener`.

Threading needs some thought, because Android invokes JavaScript interface methods off the main thread. It still has to be checked whether the interface wrapper moves any of these calls over before they reach this object. I do not want the layout callbacks to depend on that. A host that gets `setVideoPosition` will almost certainly touch view layout parameters, and doing so from a background thread fails. The same reasoning covers expansion and, for consistency, orientation. So these three go through `webView.post`, which runs them on the WebView's thread. If the wrapper already posts, a second hop does no harm beyond a short delay.

I deliberately do not post the other three. `playSound` is forwarded directly, so posting only `stopSound` could reorder a quick sequence. If the page plays "bgm", stops it and plays it again, a queued stop could land after the second play and silence the wrong one. Forwarding the stop directly keeps both on the same path and in the order the page issues them. Playback speed and playing state are likewise simple signals that belong with the directly forwarded calls, so they arrive on whatever thread the page's call arrives on, and the documentation for each says so.

Among the three posted callbacks the order is preserved, since they go through the same queue on the same view. An orientation request followed by a position request therefore reaches the host in that order. The `listener` field is read inside the posted block, so a listener replaced in the meantime gets the call instead of a stale one. With no listener set, the safe call skips the request, just as the neighbouring forwards do. One property of `View.post` is worth remembering: on a detached view the block waits until the view is attached, which suits layout work, because there is nothing to position before then.

A position example makes the data contract concrete. Suppose the page calls `setVideoPosition` with x 0, y 120, width 360, height 640 and `shouldHideVideoPlayer` false. Today the body is empty and all five values vanish. Afterwards the host receives exactly 0, 120, 360, 640 and false on the main thread. I do not convert the numbers to device pixels, because nothing in this method states their unit. A silent conversion based on a guess would be worse than none, so the documentation says that they are passed on as the page gives them.

The same restraint applies to the orientation type and the speed. The type is a free string and I see no list of accepted values here, so I forward it without validating or mapping it. A speed such as 1.5 goes through as 1.5, and an odd value such as 0 goes through too, leaving the player's limits to the host that knows them. The expansion flag keeps its awkward parameter name `boolean` on the bridge side, since it probably mirrors the interface, while the host-facing method can use the clearer `isExpanded`.

A test should use a recording `Listener` and drive each of the six requests, checking that exactly one call arrives with the same arguments. Distinct values for x, y, width and height matter, because four adjacent integers are easy to swap without the compiler objecting. For the three layout callbacks it should also assert that they run on the main looper, even when the request is issued from a background thread.

Two more cases are worth pinning down. A play, stop, play sequence for one alias should be recorded in that order, which guards the decision not to queue the stop. And a listener that overrides only the abstract methods should compile and accept all six requests without any effect, which guards the promise that the new callbacks are optional. With those in place, I see no need for any change on the host side of the SDK.

@@ -179,12 +179,15 @@
                     listener?.error(error)
                 }
 
+                // Hosts react to this with UI work, so it is posted to the WebView's thread.
                 override fun setScreenOrientation(type: String) {
-
+                    webView.post {
+                        listener?.setScreenOrientation(type)
+                    }
                 }
 
                 override fun setIsPlayingVideo(isPlaying: Boolean) {
-                    //DO NOTHING
+                    listener?.setIsPlayingVideo(isPlaying)
                 }
 
                 // Answers the page synchronously and reports false while no listener is set.
@@ -201,8 +204,10 @@
                     listener?.playSound(alias, data)
                 }
 
+                // Forwarded directly like playSound, so that a quick play, stop, play sequence
+                // keeps its order.
                 override fun stopSound(alias: String) {
-                    //DO NOTHING
+                    listener?.stopSound(alias)
                 }
 
                 override fun vibrate(kind: String) {
@@ -210,7 +215,7 @@
                 }
 
                 override fun setPlaybackSpeed(speed: Float) {
-                    //DO NOTHING
+                    listener?.setPlaybackSpeed(speed)
                 }
 
                 override fun setUserName(username: String) {
@@ -422,8 +427,11 @@
                     return {}
                 }
 
+                // Posted for the same reason as setScreenOrientation.
                 override fun onChangedVideoExpanded(boolean: Boolean) {
-
+                    webView.post {
+                        listener?.onChangedVideoExpanded(boolean)
+                    }
                 }
 
                 override fun onChangedActivityType(type: String) {
@@ -437,7 +445,11 @@
                     height: Int,
                     shouldHideVideoPlayer: Boolean
                 ) {
-
+                    // Posted because the host is expected to move its player view. The values are
+                    // not converted.
+                    webView.post {
+                        listener?.setVideoPosition(x, y, width, height, shouldHideVideoPlayer)
+                    }
                 }
             }), "IxmeRioAppInterface"
         )
@@ -561,10 +573,57 @@
 
         }
 
+        /**
+         * Gets the playing state the page reports, on the thread the page's call arrives on.
+         */
         open fun setIsPlayingVideo(isPlaying: Boolean) {
 
         }
 
+        /**
+         * Gets the speed the page asks for, unchecked, on the thread the page's call arrives on.
+         */
+        open fun setPlaybackSpeed(speed: Float) {
+
+        }
+
+        /**
+         * Asks to stop the sound started under the same alias by playSound. Arrives on the thread
+         * the page's call arrives on.
+         */
+        open fun stopSound(alias: String) {
+
+        }
+
+        /**
+         * Gets the orientation type exactly as the page sends it, on the main thread.
+         */
+        open fun setScreenOrientation(type: String) {
+
+        }
+
+        /**
+         * Tells whether the page now shows the video expanded. Called on the main thread.
+         */
+        open fun onChangedVideoExpanded(isExpanded: Boolean) {
+
+        }
+
+        /**
+         * Gets the area the page reserves for the video and whether the player should be hidden.
+         * The numbers are passed on as the page gives them, without conversion to device pixels.
+         * Called on the main thread.
+         */
+        open fun setVideoPosition(
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+            shouldHideVideoPlayer: Boolean
+        ) {
+
+        }
+
         open fun setSwipeDown(isEnabled: Boolean) {
 
         }
